Sections in the loadable sectioned list can never show their empty cell. The per-section empty text is what switches the empty cell on, but nothing in the adapter or its subclasses can assign it. A section that finishes loading with no items therefore shows only its header.

Callers, such as a forum topic screen, need to set a section's empty message by index or by section object, read it back, and set a default for sections added later. The message should also survive a saved-state round trip the same way the loading flags already do.

The adapter keeps one `SectionStatus` per section in `m_sectionStatus`, in step with the base adapter's sections. Among its fields is `m_emptyText`, and the empty-cell machinery depends on it completely. `getShowEmptyCells` returns true only when that text is non-null. `getCount(sectionIndex)` adds the extra empty row only when the section has no children, is not loading and `getShowEmptyCells` is true. `getChildViewType` reports type 2 under the same condition. `getChildView` inflates the empty layout and writes `status.m_emptyText` into `LISTITEM_empty`.

The trouble is that nothing ever writes that field. `SectionStatus` is a private nested class, `m_sectionStatus` is private, and the field's own comment admits it is set nowhere in this class. Subclasses cannot reach it either. So the empty cell, its layout id, its view type and the `isChildEnabled` handling of type 2 are all unreachable.

Take a section whose listener has finished loading and returned zero items, so `m_loading` is false and the base count is 0. Today `getCount` returns 0 and only the header shows. Once a caller can assign, say, "No replies yet", `getCount` returns 1 and `getChildViewType(i, 0)` returns 2. `getChildView` then goes to its last branch, because `count` is 0 and the loading test fails, and shows that text.

The feature I want mirrors the existing per-section setters. `setSectionLoading` has an index form and an object form, and the object form routes through `getSectionIndex`, which yields -1 for a section never added. `setSectionStatus` validates the index and returns a boolean. I give the empty text the same shape: an index setter returning true or false, an object setter delegating to it, and an index getter that returns null for an out-of-range index. That matches how `getShowEmptyCells` treats a bad index as "no empty cell" rather than throwing.

The setter must refresh the list. Setting or clearing the text on an empty section changes its item count between 0 and 1, just as the loading flag does. So I call `invalidateItemCount()` and `notifyDataSetChanged()` there, as `setSectionLoading` does. `setSectionStatus` deliberately skips the refresh because `hasMore` adds no cell. The empty text does add a cell, so that shortcut would be wrong here.

I also want a default empty text. Most screens use the same message for every section, and the adapter is usually built before its sections exist. A default held on the adapter and copied into each new `SectionStatus` inside `addSection` covers that without a call per section. I am choosing that the default affects only sections added afterwards. Applying it retroactively would quietly overwrite texts a caller set on purpose, or clear ones when the default is null. Callers who want to change existing sections have the per-section setter.

`addSection` needs more restructuring than one extra assignment. Today it creates the status, appends it, and only in the restore branch fetches it back and calls `invalidateItemCount()` and `notifyDataSetChanged()`. With a default text, a brand-new empty section gains a cell even when nothing is restored. I keep a reference to the new status and set its empty text from the default before anything else. I then apply the saved flags and any saved text. The refresh runs whenever something was restored or the section ends up with non-null empty text. When neither happens, the method behaves exactly as before.

Saved state is the other gap. The `SavedSectionStatus` comment says only the three flags survive and the empty text must be set again after a restore. With a real setter, the text is caller state worth keeping, just like `m_loaded`. I must not touch the parcel format, though. `SavedSectionStatus` writes exactly one byte and its constructor reads exactly one byte, and saved bundles may already contain that array under "SAVED_SECTION_STATUS". So I leave that array alone and write the texts as a separate string array under "SAVED_SECTION_EMPTY_TEXT", in the same section order.

In the constructor I read the new array with `getStringArray`, which returns null when the key is absent. Bundles saved before this change, and a null `savedInstanceState`, both leave the saved texts null, and the restore simply does nothing. A string array can carry null elements, so a section without text round-trips as null.

On restore I apply a saved text only when it is non-null. Otherwise the default assigned a moment earlier would be wiped for sections that had no text at save time. After recreation the caller normally installs the default again, so keeping it is the friendlier outcome. Matching stays index-based, like `m_savedSectionStatus`, and depends on sections being re-added in the same order. An index beyond the saved array's length is skipped, as the existing flags check already does.

Here is a concrete round trip. Two sections have texts "No posts" and null. `saveState` writes the flag array as before and the string array ["No posts", null]. After recreation with a default of "Nothing here", adding section 0 first receives the default and is then overwritten to "No posts". Section 1 keeps "Nothing here" because its saved entry is null.

Under the current lines, both sections would come back with null text and no empty cell, and no call could change that.

Some comments become false and must be corrected. These are the "Set nowhere in this class" note on `m_emptyText`, the `SavedSectionStatus` note that the empty text must be set again, and the `saveState` remark about a single key. `resetAllSectionStates` already says the empty text and the listener are kept, and that stays true. The listener still does not survive a save and still has to be set again.

A test should pin down several things. An empty, non-loading section with text has count 1, child type 2 and the text in `LISTITEM_empty`. Clearing the text drops the count back to 0. A loading section still shows the spinner at index 0 rather than the empty cell. The setters return false for -1, for the size of the list, and for an object never added. The default reaches sections added after it is set but not earlier ones. A save and restore carries non-null texts by index, while a bundle without the new key restores only the flags.

@@ -38,7 +38,8 @@
     public boolean m_hasMore; // Controls if there is at least one more page of cells to load.
 
     /**
-     * Set nowhere in this class, so the empty cell appears only once a value has been assigned.
+     * Assigned through setSectionEmptyText, from the default empty text when the section is added,
+     * or from a saved state, so the empty cell appears only once a value has been assigned.
      */
     public String m_emptyText; // Tells the adapter to display this text in the empty cell. If null, the empty cell is not displayed.
 
@@ -58,6 +59,18 @@
    * order.
    */
   private SavedSectionStatus[] m_savedSectionStatus;
+
+  /**
+   * Empty texts from a previous saveState call, applied by index as sections are added again in the
+   * same order. A null entry leaves the section's current text untouched.
+   */
+  private String[] m_savedEmptyText;
+
+  /**
+   * The empty text given to each section as it is added. Changing it does not affect sections that
+   * were added before.
+   */
+  private String m_defaultEmptyText;
 
   public BaseLoadableSectionedListViewAdapter(Context context, Bundle savedInstanceState) {
     m_context       = context;
@@ -74,12 +87,15 @@
           System.arraycopy(ssArr, 0, m_savedSectionStatus, 0, ssArr.length);
         }
       }
-    }
-  }
-
-  /**
-   * Only the three flags survive a save; the empty text and the listener must be set again after a
-   * restore.
+
+      // Null if the state was saved without empty texts.
+      m_savedEmptyText = savedInstanceState.getStringArray("SAVED_SECTION_EMPTY_TEXT");
+    }
+  }
+
+  /**
+   * Only the three flags are parcelled here; the empty text is saved alongside under its own key,
+   * and the listener must be set again after a restore.
    */
   private static class SavedSectionStatus implements Parcelable {
     public boolean m_loaded;     // Has the section been loaded?
@@ -145,6 +161,66 @@
   }
 
   /**
+   * Sets the text displayed in a section's empty cell. The empty cell is shown only while the section has no children and
+   * is not loading.
+   * @param sectionIndex The section's index. This section index needs to be valid already.
+   * @param emptyText The text to display, or null to hide the empty cell for this section.
+   * @return
+   *   true - If the section index is valid.
+   *   false - If the section index is invalid.
+   */
+  public boolean setSectionEmptyText(int sectionIndex, String emptyText) {
+    if (sectionIndex >= 0 && sectionIndex < m_sectionStatus.size()) {
+      ((SectionStatus)m_sectionStatus.get(sectionIndex)).m_emptyText = emptyText;
+
+      // Showing or hiding the empty cell changes the item count of an empty section.
+      invalidateItemCount();
+      notifyDataSetChanged();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Sets the text displayed in a section's empty cell.
+   * @param section The section object. This section object needs to be added to the adapter already.
+   * @param emptyText The text to display, or null to hide the empty cell for this section.
+   * @return
+   *   true - If the section object was added to the adapter.
+   *   false - If the section object was not added to the adapter.
+   */
+  public boolean setSectionEmptyText(Object section, String emptyText) {
+    // getSectionIndex gives -1 for a section that was never added, so this returns false.
+    return setSectionEmptyText(getSectionIndex(section), emptyText);
+  }
+
+  /**
+   * Gets the text displayed in a section's empty cell.
+   * @param sectionIndex The section index.
+   * @return The empty text, or null if the section has none or the section index is invalid.
+   */
+  public String getSectionEmptyText(int sectionIndex) {
+    if (sectionIndex >= 0 && sectionIndex < m_sectionStatus.size()) {
+      return ((SectionStatus)m_sectionStatus.get(sectionIndex)).m_emptyText;
+    }
+
+    return null;
+  }
+
+  /**
+   * Sets the empty text given to sections added from now on. Sections already added keep their current text.
+   * @param emptyText The text to display, or null for no empty cell.
+   */
+  public void setDefaultEmptyText(String emptyText) {
+    m_defaultEmptyText = emptyText;
+  }
+
+  public String getDefaultEmptyText() {
+    return m_defaultEmptyText;
+  }
+
+  /**
    * Tells whether a section should display an empty cell or not.
    * @param sectionIndex The section index.
    * @return
@@ -222,17 +298,30 @@
     int index = super.addSection(section);
 
     if (index > -1) {
-      m_sectionStatus.add(new SectionStatus(section));
+      SectionStatus newState = new SectionStatus(section);
+      newState.m_emptyText   = m_defaultEmptyText;
+      m_sectionStatus.add(newState);
+
+      boolean restored = false;
 
       // We have saved values we want to restore
       if(m_savedSectionStatus != null && index < m_savedSectionStatus.length) {
-        SavedSectionStatus saved    = m_savedSectionStatus[index];
-        SectionStatus      newState = (SectionStatus)m_sectionStatus.get(index);
+        SavedSectionStatus saved = m_savedSectionStatus[index];
 
         newState.m_loaded  = saved.m_loaded;
         newState.m_loading = saved.m_loading;
         newState.m_hasMore = saved.m_hasMore;
-
+        restored = true;
+      }
+
+      // A saved null keeps the default empty text.
+      if(m_savedEmptyText != null && index < m_savedEmptyText.length && m_savedEmptyText[index] != null) {
+        newState.m_emptyText = m_savedEmptyText[index];
+        restored = true;
+      }
+
+      // Restored flags or an empty text can add a loading or empty cell to the section.
+      if(restored || newState.m_emptyText != null) {
         invalidateItemCount();
         notifyDataSetChanged();
       }
@@ -258,6 +347,7 @@
 
   public void saveState(Bundle outState) {
     SavedSectionStatus[] sectionStatus = new SavedSectionStatus[m_sectionStatus.size()];
+    String[]             emptyTexts    = new String[m_sectionStatus.size()];
 
     for(int i = 0; i < m_sectionStatus.size(); i++) {
       SectionStatus      status = (SectionStatus)m_sectionStatus.get(i);
@@ -268,10 +358,12 @@
       ss.m_hasMore = status.m_hasMore;
 
       sectionStatus[i] = ss;
-    }
-
-    // The key must match the one read in the constructor.
+      emptyTexts[i]    = status.m_emptyText;
+    }
+
+    // The keys must match the ones read in the constructor.
     outState.putParcelableArray("SAVED_SECTION_STATUS", sectionStatus);
+    outState.putStringArray("SAVED_SECTION_EMPTY_TEXT", emptyTexts);
   }
 
   /** {@inheritDoc} */
